An enraged crazy nikkori looks exactly like a calm one except for the small square mark in its upper right. The face itself stays perfectly still in both states, so at a distance or in a crowd the change in mood is easy to miss. The face should visibly sway side to side and bob while it is enraged, and come back to rest when it calms down. Each entity should move on its own timing rather than in lockstep. Nothing else should change: the geometry, the texture and the mark stay the same.

Today the pose method, func_225597_a_, does one thing. It sets the visibility flag of the child part `rage` from `entityIn.getRage()`. The root part `all` gets its pivot once in the constructor, at (0, 24, 0), and is never rotated or moved after that. So the only visual cue for rage is a 5×5 flat plane near the upper right of a face roughly 16 units wide. The rest of the face stays frozen whatever state the entity is in. The class even has a `setRotation` helper for writing the three rotation angles of a part, but nothing calls it yet.

I want the enraged state to read from the whole silhouette. The obvious lever is the root part. Every face box hangs off `all`, and so does the mark as a child, so rotating or shifting `all` moves everything together without touching any box. I plan a roll, the third angle that `setRotation` writes, plus a small vertical offset of the root pivot. Because the pivot sits at y 24, at the feet, and the face sits between y −31 and −16 relative to it, a roll swings the face like a pendulum around its base. For a flat disc that reads as an agitated wobble, which is what I want.

For timing I use `ageInTicks`, which the pose method already receives. It advances every tick and includes the partial tick, so the motion stays smooth between ticks. It is also per entity, and that matters. The renderer builds a single `ModelCrazyNikkori` and reuses it for every crazy nikkori. If each entity's own age drives the phase, two enraged faces on screen do not sway in unison. A shared counter or a system clock would have made them move in lockstep.

The shared model also sets the main constraint. The existing comment on the else branch already explains that state on this object persists between calls. Exactly the same holds for the root's rotation and pivot. A calm entity drawn right after an enraged one would inherit its tilt unless the calm branch puts the root back. So the else branch resets the roll to zero through `setRotation` and restores the pivot with `func_78793_a(0.0F, 24.0F, 0.0F)`, the same call and values the constructor uses. I extend that comment so it covers the pose as well as the mark.

I keep the amplitudes in three private constants next to the part fields: a sway angle of 0.12 radians, a bob height of 0.5 model units and a speed of 0.9 radians per tick. The angle is about 7 degrees. At the face's height of roughly 24 units above the pivot, that shifts the face sideways by about 3 units at the extremes, which is noticeable without looking broken. The bob uses the absolute value of the cosine, so the face lifts twice per sway cycle, like little hops. It only ever moves upward, because a smaller y places the root higher, and it never sinks below its resting height.

Two examples. With rage on and `ageInTicks` at 0, the phase is 0. Today the root has roll 0 and pivot y 24. With the new lines the roll is sin(0)·0.12 = 0 and the pivot y is 24 − |cos 0|·0.5 = 23.5, so the face is lifted half a unit. At `ageInTicks` ≈ 1.745 the phase is about π/2. The roll becomes about 0.12 and the pivot y is about 24, meaning full tilt at resting height, where the present code still gives roll 0 and y 24. With rage off, both versions give roll 0 and pivot y 24 at any age.

The draw method needs no change, because it already renders `all` and the mark follows as a child. The mark's own pivot is relative to the root, so it stays in place on the face while the face sways. The class comment claims that the pose method only switches the mark's visibility. The comment on `all` says its pivot sits at y 24. Both become incomplete, so I update them to mention the sway and the lift.

A test on the model object should pin down three things. After posing an enraged entity at age 0, the root's pivot y is 23.5 and its roll is 0. At an age where the phase is near π/2, the roll is close to 0.12. Posing a calm entity right after an enraged one leaves the roll at 0 and the pivot y at 24, with the mark hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, one-unit-deep round face from boxes stacked on one root part and draws it. A
  * small square mark is attached to the root as a child and appears only while the entity's
- * getRage() returns true. The constructor lays out the geometry once. The pose method only
- * switches the mark's visibility. The draw method renders the root, which carries the mark with
- * it.
+ * getRage() returns true. The constructor lays out the geometry once. The pose method switches
+ * the mark's visibility and, while the entity is enraged, sways the whole face around the root
+ * pivot and lifts it in small bobs; for a calm entity it puts the root back at rest. The draw
+ * method renders the root, which carries the mark with it.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -20,8 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelCrazyNikkori extends EntityModel<EntityCrazyNikkori> {
     /**
-     * Root part that holds every face box; its pivot sits at y 24, so the negative box coordinates
-     * below place the face above it.
+     * Root part that holds every face box; its pivot rests at y 24 (lifted slightly while the
+     * entity is enraged), so the negative box coordinates below place the face above it.
      */
     private final ModelRenderer all;
     /**
@@ -29,6 +30,13 @@
      * call.
      */
     private final ModelRenderer rage;
+
+    /** Largest roll of the root around its pivot, in radians, while the entity is enraged. */
+    private static final float RAGE_SWAY_ANGLE = 0.12F;
+    /** Largest lift of the root pivot, in model units, while the entity is enraged. */
+    private static final float RAGE_BOB_HEIGHT = 0.5F;
+    /** How fast the sway and bob advance, in radians per tick of the entity's age. */
+    private static final float RAGE_SHAKE_SPEED = 0.9F;
 
     public ModelCrazyNikkori() {
         this.field_78090_t = 32;
@@ -83,12 +91,19 @@
     public void func_225597_a_(EntityCrazyNikkori entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The rage mark is only shown while the entity is enraged
         if (entityIn.getRage()){
-            // The else branch is needed because the flag persists on this model object between
-            // calls; without it, a mark shown once would stay visible for every later entity drawn
-            // with it.
+            // The else branch is needed because the flag, the root's roll and its pivot persist on
+            // this model object between calls; without it, a mark shown once, or a tilted face,
+            // would stay that way for every later entity drawn with it.
             this.rage.field_78806_j =true;
+            // The face sways around the root pivot and bobs upward; ageInTicks is per entity and
+            // includes the partial tick, so faces move smoothly and not in step with each other.
+            float phase = ageInTicks * RAGE_SHAKE_SPEED;
+            this.setRotation(this.all, 0.0F, 0.0F, (float) Math.sin(phase) * RAGE_SWAY_ANGLE);
+            this.all.func_78793_a(0.0F, 24.0F - Math.abs((float) Math.cos(phase)) * RAGE_BOB_HEIGHT, 0.0F);
         }else{
             this.rage.field_78806_j =false;
+            this.setRotation(this.all, 0.0F, 0.0F, 0.0F);
+            this.all.func_78793_a(0.0F, 24.0F, 0.0F);
         }
     }
 }
